The checkout presenter repeats the same boilerplate in every request method. Each reply handler is a lambda that only forwards its argument to one view method. The order request builds its parameter map by restating the two session credentials before it gets to the order fields. The view field can also be reassigned, although nothing ever does that. The class should read as one request per method, with each reply routed straight to its view callback. Every request must still send exactly the same parameters and reach the same view method as today. This makes the next endpoint easier to add correctly.

Every public method in this presenter does the same thing. It builds an API call, hands it to RequestRunner's run or runWithLoading together with the view, and supplies a callback. Each callback is written as a lambda of the form bean -> view.onSomething(bean). None of these lambdas transforms the bean, checks it or does anything else. They exist only to name which GoodsPayView method receives the reply. Six of them sit in a small class, and they hide the one piece of information that differs between methods: the target callback.

The lambdas read the field view each time they run, so they stay correct only if that field never changes. The field is private and is assigned once in the constructor. The class has no setter, so in practice it never changes. The declaration still allows reassignment, though, and a reader has to check the whole class to be sure. Declaring it final states the invariant the callbacks rely on. It also makes replacing the lambdas with method references such as view::onGoodsPay obviously equivalent. A method reference captures the receiver when it is created, and a final field assigned in the constructor holds that same receiver for the presenter's whole life.

payGoods has a second kind of repetition. It opens its map by putting alias and token from UserSession, and only then adds the order fields. The session pair is common to every authenticated request and has nothing to do with creating an order. I want a private helper that returns a fresh HashMap already holding alias and token. payGoods then starts from that map and adds only address_id, goods_id, goods_num, goods_units and order_amount. The helper is static, because it depends only on UserSession, and private, because it is not part of the presenter's surface. Its map must be new and mutable on every call, since payGoods keeps adding to it.

I considered folding the repeated UserSession.getAlias(), UserSession.getToken() argument pairs in loadBankList, loadAliPayInfo and checkStatus into a generic helper as well. Those API methods take the credentials as separate arguments, and their return types come from the API interface, which I would have to restate. Wrapping them would add indirection without removing real code, so they keep their direct arguments. loadAddressList also keeps taking the caller's map unchanged. Its comment promises that nothing from UserSession is added, and the checkout activity builds that map itself. recharge keeps its alias and token parameters and the TextUtil.encode call on the password. Only its callback becomes a method reference.

Take the example payGoods(12, 7, 3, "500g", "29.70"). Today the map holds alias and token from the session, address_id 12, goods_id 7, goods_num 3, goods_units "500g" and order_amount "29.70". That map goes to createOrder, and the reply reaches onGoodsPay. With the helper the map holds exactly the same seven entries, and HashMap ordering was never meaningful, so the request is identical. The reply still reaches onGoodsPay, now through view::onGoodsPay. For checkStatus, the isBalanceSwitchOn call is unchanged, and its bean still lands in onGoodsBoolean.

One behavioural edge exists in theory. If the presenter were ever constructed with a null view, a lambda would throw only when a reply arrived. A method reference throws when the request method is called. The checkout activity constructs the presenter with its pay view, so this is probably never reached. With the field final, either way the failure points to the same missing view. Method references could also be ambiguous if a GoodsPayView callback were overloaded. Each callback here probably has a single signature, but it is worth confirming that the class still compiles against the view interface.

No comment becomes false. The class header still says every reply goes to its own GoodsPayView method through RequestRunner and that only recharge shows the loading indicator. The payGoods comment about server field names and totalAmount being sent unchanged still describes the order fields added after the helper. The new helper gets a short comment saying it returns a new mutable map with the session credentials.

A test should capture the map passed to createOrder for the example above and assert all seven keys and values. It should check that the alias and token values are the ones UserSession returns at call time. It should also verify that each API reply is delivered to its matching view method: onGoodsPay, onGoodsBankList, onGoodsAddressList, onAliPayShow, onGoodsBoolean and onGoodsRecharge.

@@ -21,7 +21,7 @@
  */
 public class PayPresenter {
 
-    private GoodsPayView view;
+    private final GoodsPayView view;
 
     public PayPresenter(GoodsPayView view) {
         this.view = view;
@@ -31,19 +31,17 @@
     public void payGoods(int addressId, int goodsId, int goodsNumber, String specification, String totalAmount) {
         // Keys are the server's field names. totalAmount is sent as the string given, with no
         // rounding and no check against goodsNumber.
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("alias", UserSession.getAlias());
-        params.put("token", UserSession.getToken());
+        Map<String, Object> params = sessionParams();
         params.put("address_id", addressId);
         params.put("goods_id", goodsId);
         params.put("goods_num", goodsNumber);
         params.put("goods_units", specification);
         params.put("order_amount", totalAmount);
-        run(view, api().createOrder(params), bean -> view.onGoodsPay(bean));
+        run(view, api().createOrder(params), view::onGoodsPay);
     }
 
     public void loadBankList() {
-        run(view, api().getBankCardList(UserSession.getAlias(), UserSession.getToken()), bean -> view.onGoodsBankList(bean));
+        run(view, api().getBankCardList(UserSession.getAlias(), UserSession.getToken()), view::onGoodsBankList);
     }
 
     /**
@@ -51,21 +49,29 @@
      * nothing from UserSession is added here.
      */
     public void loadAddressList(Map<String, Object> params) {
-        run(view, api().getAddressList(params), bean -> view.onGoodsAddressList(bean));
+        run(view, api().getAddressList(params), view::onGoodsAddressList);
     }
 
     public void loadAliPayInfo() {
-        run(view, api().isAlipaySwitchOn(UserSession.getAlias(), UserSession.getToken()), bean -> view.onAliPayShow(bean));
+        run(view, api().isAlipaySwitchOn(UserSession.getAlias(), UserSession.getToken()), view::onAliPayShow);
     }
 
     /** Whether paying from the wallet balance is offered. */
     public void checkStatus() {
-        run(view, api().isBalanceSwitchOn(UserSession.getAlias(), UserSession.getToken()), bean -> view.onGoodsBoolean(bean));
+        run(view, api().isBalanceSwitchOn(UserSession.getAlias(), UserSession.getToken()), view::onGoodsBoolean);
     }
 
     public void recharge(String alias, String token, String amount, String cardToken, String payPassword, int businessType, int payCode, String orderId, String goodsName) {
         // The pay password is encoded here, so callers pass it as typed; orderId and goodsName are
         // forwarded with the payment unchanged.
-        runWithLoading(view, api().createRecharge(alias, token, amount, TextUtil.encode(payPassword), cardToken, businessType, payCode, orderId, goodsName), bean -> view.onGoodsRecharge(bean));
+        runWithLoading(view, api().createRecharge(alias, token, amount, TextUtil.encode(payPassword), cardToken, businessType, payCode, orderId, goodsName), view::onGoodsRecharge);
+    }
+
+    /** A new mutable map already holding the signed-in user's alias and token. */
+    private static Map<String, Object> sessionParams() {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("alias", UserSession.getAlias());
+        params.put("token", UserSession.getToken());
+        return params;
     }
 }
